The block sound lookup always asks a block for its sound type as if nobody were touching it. The platform lets a block answer differently depending on the entity that steps on, hits or places it, and that answer is lost, so such a block gets the same effect profile for everyone. Callers that know the acting entity should be able to supply it, under both existing lookup names, and get the profile matching what the block reports for that entity. If no profile exists for that answer, the result should be what it is today. Existing calls must behave exactly as before.

The lookup first tries an exact match on the block in BY_BLOCK and returns it if there is one. Otherwise it asks the state for its SoundType and uses that as a key into BY_SOUND_TYPE. The question is put as state.getSoundType(level, pos, null), and the third argument is where the platform accepts the entity involved. With null hard-coded there, a block that varies its sound by entity can only ever give its anonymous answer.

The cause is in the signature rather than in the maps. findSoundProfile takes a level, a state and a position, and get takes the same three and forwards them, so a caller that holds a player or another entity has no way to hand it over. The fix therefore has to open a path for the entity through both names and then use it in the sound type step.

I add a four-argument form of each method, with a nullable entity last, and keep the three-argument forms. Changing the existing signatures would be smaller on paper, but it would break every present call: BlockEffects and PenetrationTrace call findSoundProfile with three arguments, and HeldItemTickHandler does the same with get before it checks isIgnored. The three-argument findSoundProfile now simply passes null as the entity, so the lookup order lives in one body and the two forms cannot drift apart.

The more interesting choice is what to do when the block's answer for the entity has no entry in BY_SOUND_TYPE. Simply replacing null with the entity would be the obvious one-word change, but then a caller that supplies more information could end up worse off: a block whose plain sound type has a profile would drop through to the generic stone profile just because its entity-specific type is unknown. So I try the entity's sound type first, and if that finds nothing I go on to ask the question without an entity, exactly as now. Stone stays the last resort, for when neither answer is known.

Take a block with no entry in BY_BLOCK that reports sound type A with no entity and sound type B for a certain mob, where both have entries. Today the lookup yields A's profile whoever is involved, because only null is ever passed. With the mob supplied, the new lookup asks for B first, finds its entry and returns it. The three-argument call on the same block still yields A's profile.

Now let B have no entry while A keeps one. With the mob supplied, the first query misses, the second asks with null, gets A and returns A's profile, which is what the present code gives. If the block ignores the entity and reports A both times, the first query already returns A's profile, so the result again equals today's. When A has no entry either, both queries miss and the lookup reaches the default as before.

The exact match keeps its place ahead of all this. A block listed in BY_BLOCK has a profile chosen for it by hand, and an entity should not override that, so for such blocks the entity has no effect at all. I say so in the documentation of the new form, since a caller might otherwise expect the entity to win everywhere. The class description of the lookup order changes as well, because its second step now has two stages, and the comment about the key has to say that it concerns the answer given without an entity.

The cost is small. A null entity skips the extra query entirely, so existing calls do the same work as before apart from one forwarding call. With an entity, a miss means one more getSoundType call and one more map lookup. How many blocks really vary their sound by entity is something I would have to check; it is probably few, but the platform provides the parameter for that purpose, and blocks from other mods may use it.

A test should pin down four cases with a block that answers differently for an entity: B known gives B's profile, B unknown with A known gives A's profile, a null entity gives the same result as the three-argument call, and a block with an exact entry returns that entry whatever entity is passed. Checking get with an entity against findSoundProfile with the same entity is also worth a line, provided the block has a profile, since the generic default should not be compared by identity. Moving callers over to the new form is a separate step, to be decided wherever an entity is at hand.

@@ -1,11 +1,13 @@
 package com.cyvovia.blockfront;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves the correct {@link BlockEffectInfo} for a given position in the world.
@@ -13,7 +15,8 @@
  * Lookup order:
  * <ol>
  *   <li>Exact-block match via {@link BlockEffectInfo#BY_BLOCK}.</li>
- *   <li>{@link net.minecraft.world.level.block.SoundType}-based fallback via {@link BlockEffectInfo#BY_SOUND_TYPE}.</li>
+ *   <li>{@link net.minecraft.world.level.block.SoundType}-based fallback via {@link BlockEffectInfo#BY_SOUND_TYPE},
+ *       first with the sound type reported for the acting entity, if given, then with the one reported without it.</li>
  *   <li>Generic stone profile, used when nothing else matches.</li>
  * </ol>
  */
@@ -37,15 +40,41 @@
      */
     @NotNull
     public static BlockEffectInfo findSoundProfile(@NotNull Level level, @NotNull BlockState state, @NotNull BlockPos pos) {
+        return findSoundProfile(level, state, pos, null);
+    }
+
+    /**
+     * Looks up the {@link BlockEffectInfo} for the block at the given {@code pos}, taking into
+     * account that a block may report a different sound type for the entity acting on it.
+     * An exact block match still wins, whatever the entity. If the entity's sound type has no
+     * profile, the result is the same as without an entity.
+     *
+     * @param level   the world.
+     * @param state   the block state at {@code pos}.
+     * @param pos     the block position.
+     * @param entity  the entity acting on the block, or {@code null} if there is none.
+     * @return the information; never {@code null}.
+     */
+    @NotNull
+    public static BlockEffectInfo findSoundProfile(@NotNull Level level, @NotNull BlockState state, @NotNull BlockPos pos,
+                                                   @Nullable Entity entity) {
         // 1. Exact block match.
         BlockEffectInfo exact = BlockEffectInfo.BY_BLOCK.get(state.getBlock());
         if (exact != null) {
             return exact;
         }
 
-        // 2. SoundType-based fallback.
+        // 2. SoundType-based fallback, first for the acting entity.
+        if (entity != null) {
+            SoundType entitySoundType = state.getSoundType(level, pos, entity);
+            BlockEffectInfo entityFallback = BlockEffectInfo.BY_SOUND_TYPE.get(entitySoundType);
+            if (entityFallback != null) {
+                return entityFallback;
+            }
+        }
+
         SoundType soundType = state.getSoundType(level, pos, null);
-        // Keyed on the SoundType instance the block reports at this position, so every block
+        // Keyed on the SoundType instance the block reports here without an entity, so every block
         // sharing that sound type shares one profile.
         BlockEffectInfo fallback = BlockEffectInfo.BY_SOUND_TYPE.get(soundType);
         if (fallback != null) {
@@ -62,6 +91,13 @@
         return findSoundProfile(level, state, pos);
     }
 
+    /** The entity-aware {@link #findSoundProfile(Level, BlockState, BlockPos, Entity)} under the same short name. */
+    @NotNull
+    public static BlockEffectInfo get(@NotNull Level level, @NotNull BlockState state, @NotNull BlockPos pos,
+                                      @Nullable Entity entity) {
+        return findSoundProfile(level, state, pos, entity);
+    }
+
     /**
      * Builds a new instance on every miss, so results for unknown blocks are never the same object
      * and must not be compared by identity.
